When the opener's Params are built, every quirk check runs, but only a single yes/no survives: hasQuirks. Code that prepares or closes a capture session cannot tell which quirk actually applies. It would have to rebuild the quirk checks from the two lists, and that repeats work Params already did and could drift from it. Params should keep the result of each individual check alongside the overall answer. Then an implementation can handle, say, a close problem differently from a surface problem. hasQuirks must keep meaning exactly what it means today.

Today the Params constructor builds a SessionQuirkFlags from both quirk lists and reads three booleans from it: closeQuirk, surfaceQuirk and captureQuirk. It ORs them with two further checks. The first is a CameraQuirkCheck over the camera list (its present flag). The second is a DeviceQuirkLookup over the device list, where a non-null quirk counts. Only the combined result is stored, in hasQuirks. The flags object is a local and both check objects are built inside one expression, and all are thrown away once the constructor returns.

That throws away information the class has already paid for. The file's own description says OpenerImpl handles the steps of building the configuration, resolving surfaces, creating the session and stopping. Those steps are different places where different quirks would matter. A surface quirk plausibly matters while surfaces are resolved, and a close quirk while stopping. With only hasQuirks, an implementation either treats every quirky session the same way or constructs its own SessionQuirkFlags again. The second option defeats the point of working this out once, at construction.

The shape I want is five more final booleans on Params, one per check: closeQuirk, surfaceQuirk, captureQuirk, cameraQuirk and deviceQuirk. The constructor assigns each from its source. hasQuirks is then the OR of those five fields, so it stays exactly the disjunction it is today, only spelled over named values. Params stays immutable, which keeps the class comment's promise that the derived values cannot fall out of step with the lists.

I considered keeping the SessionQuirkFlags object itself as a field instead of copying its three booleans. That would expose a type whose other members I do not know. It also leaves the camera and device checks to be handled separately anyway. Plain booleans give one uniform view of all five checks. I also considered an enum or set of quirk kinds. That is more machinery than five fixed, known checks need, and it would bring a new type into a file that currently only bundles parameters. Storing the DeviceQuirkLookup's quirk object itself is not an option either, since its type is only known as something compared against null. So deviceQuirk records exactly that comparison, which is all the present code uses.

One behavioural difference needs thought. The present expression short-circuits. If closeQuirk is already true, neither CameraQuirkCheck nor DeviceQuirkLookup is ever constructed. With per-check fields, both are always constructed, because each field must have a value. These look like pure lookups over the lists, so running them unconditionally is probably harmless. I still want to confirm that neither constructor does anything beyond reading its list. The value of hasQuirks cannot change, since OR of the same five booleans is order-independent once all are evaluated.

Two examples make this concrete. Suppose the lists produce only the surface quirk: surfaceQuirk true, every other check false. Today hasQuirks is true and nothing else is recorded. With the new fields, surfaceQuirk is true, the other four are false, and hasQuirks is still true. Now suppose the lists give a true closeQuirk and a non-null device lookup. Today hasQuirks is true and the device lookup is never even evaluated. Afterwards closeQuirk and deviceQuirk are both true, cameraQuirk reflects whatever the camera check says, and hasQuirks is true. With two lists that trigger nothing, all six booleans are false, matching today's false.

Nothing about OpenerImpl or the opener itself changes. Existing code that reads hasQuirks gets the same answer and needs no adjustment. The new fields are additive and package-visible like the existing ones. Two comments become inaccurate and need mending. The file header says Params works out "whether any quirk applies", which must now mention the individual results. The Params doc ties immutability to hasQuirks alone. The inline comment saying any single quirk is enough stays true and stays above the hasQuirks assignment. I also add a short comment noting that the camera and device checks each see only their own list, unlike the flags object.

A test should build Params from quirk lists that trigger exactly one check at a time. For each case it should assert that only the matching field is true and that hasQuirks is true. Another case uses lists that trigger nothing and expects every flag false. A combined case, close plus device, pins down that the device field is populated even when an earlier check already fired. That is the spot where the old short-circuit would have skipped it.

The field names mirror the SessionQuirkFlags members for the three session flags. That keeps the mapping obvious to anyone reading either class. cameraQuirk and deviceQuirk follow the same pattern for the two standalone checks.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is needed to open a camera capture session and delegates the work itself to a
  * pluggable OpenerImpl. Params gathers the executors, the Handler, the session registry and two
- * quirk lists, and works out once, at construction, whether any quirk applies. OpenerImpl declares
+ * quirk lists, and works out once, at construction, which individual quirks apply and whether any
+ * of them does. OpenerImpl declares
  * the steps: building a session configuration, resolving pending surfaces into real Surfaces,
  * creating the session, and stopping.
  */
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Immutable after construction, so hasQuirks stays in step with the two quirk lists it was
-     * computed from.
+     * Immutable after construction, so the per-quirk flags and hasQuirks stay in step with the two
+     * quirk lists they were computed from. Each flag records the outcome of one check on its own,
+     * so an implementation can react to the specific quirk that applies rather than treating every
+     * quirky session alike; hasQuirks is true exactly when at least one of them is.
      */
     static final class Params {
         final Executor executor;
@@ -36,6 +39,16 @@
         final SessionRegistry registry;
         final QuirkList cameraQuirks;
         final QuirkList deviceQuirks;
+        /** The session flags report the close quirk for this camera and device pair. */
+        final boolean closeQuirk;
+        /** The session flags report the surface quirk for this camera and device pair. */
+        final boolean surfaceQuirk;
+        /** The session flags report the capture quirk for this camera and device pair. */
+        final boolean captureQuirk;
+        /** The camera quirk list holds a quirk that the camera check recognises. */
+        final boolean cameraQuirk;
+        /** The device quirk list yields a quirk through the device lookup. */
+        final boolean deviceQuirk;
         final boolean hasQuirks;
 
         Params(Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler, SessionRegistry sessionRegistry, QuirkList cameraQuirks, QuirkList deviceQuirks) {
@@ -48,9 +61,15 @@
             // The flags object reads both quirk lists together, so a quirk that depends on the
             // pair is seen here.
             SessionQuirkFlags sessionQuirkFlags = new SessionQuirkFlags(cameraQuirks, deviceQuirks);
+            this.closeQuirk = sessionQuirkFlags.closeQuirk;
+            this.surfaceQuirk = sessionQuirkFlags.surfaceQuirk;
+            this.captureQuirk = sessionQuirkFlags.captureQuirk;
+            // The camera and device checks each see only their own list, and both always run so
+            // that every flag is recorded even when an earlier one already applies.
+            this.cameraQuirk = new CameraQuirkCheck(cameraQuirks).present;
+            this.deviceQuirk = new DeviceQuirkLookup(deviceQuirks).quirk != null;
             // Any single applicable quirk is enough to flag the session
-            this.hasQuirks = sessionQuirkFlags.closeQuirk || sessionQuirkFlags.surfaceQuirk || sessionQuirkFlags.captureQuirk
-                    || new CameraQuirkCheck(cameraQuirks).present || new DeviceQuirkLookup(deviceQuirks).quirk != null;
+            this.hasQuirks = closeQuirk || surfaceQuirk || captureQuirk || cameraQuirk || deviceQuirk;
         }
     }
 
